Every permission a sensor type needs is spelled out twice on its line, once as the key that gets reported and once in the grant check, and the same comparison is copied for Bluetooth, WiFi and GNSS. A slip in one of the two names would check one permission and report another, and what a sensor requires is hard to read off. Rework this so that each required permission is stated once per sensor type and the grant check exists in a single place. The permissions checked, the API level conditions, their order and the error text must all stay as they are.

The three private builders for Bluetooth, WiFi and GNSS each do two jobs at once. They decide which permissions a sensor type needs on the running API level, and they ask the context whether each of those is granted. Both answers are folded into one long put call per permission, so a reader who only wants to know what WiFi requires has to pick it out of repeated calls to checkSelfPermission and comparisons with PERMISSION_GRANTED.

The repetition is more than a matter of looks. There are ten such put calls, five for Bluetooth, three for WiFi and two for GNSS, and each names its permission twice: once as the key and once as the argument of the check. Nothing ties the two together. If someone copies the BLUETOOTH line to add a new requirement and changes only the key, the code still compiles, checks BLUETOOTH, and reports the result under the new name. All ten pairs agree today, so there is no wrong result to correct; what I want to remove is the chance of getting one wrong.

The cause is that the requirement has no form of its own. It exists only as the keys of a map that already holds grant results. Once the requirement is a plain list of permission strings, the state map follows from it mechanically, and the name used for the check is by construction the name used for the report.

So I let each sensor type produce a list and have getPermissionsWithState turn that list into the map with associateWith. The lambda receives the permission, asks applicationContext about it and compares with PERMISSION_GRANTED, the same test as before, written once. The when over the sensor type moves into its own function that returns the list, and its else branch gives an empty list, which becomes an empty map just as the present branch returns one.

A smaller step would be a helper on Context that takes a permission and puts it into the map under construction. That removes the doubled name too, but leaves the three builders tied to a Context and still mixing what is needed with what is granted. A larger step would be a table keyed by sensor type with minimum API levels as data. For three sensor types and a single threshold at Build.VERSION_CODES.S, that is more machinery than the rules deserve, and the existing if blocks say the same thing plainly. Lists built by functions sit between the two and keep the version conditions where a maintainer expects them.

Order needs care, because it reaches the error text. The message joins the keys of the denied entries, so their sequence is whatever the map iterates in. Today that is insertion order from buildMap. associateWith also returns a map that iterates in the order of the source collection, so adding the permissions to the list in the sequence of the present put calls preserves the text. For Bluetooth that means coarse location stays after the two Bluetooth entries and before BLUETOOTH_SCAN; I resist grouping the two location permissions together, since that would reorder the message for no gain. The comment that speaks of the order in which entries were put into the map no longer describes how the map comes about, so it has to refer to the requirement lists instead.

Take WiFi on API 33 with fine location and WiFi state granted but coarse location denied. The present builder puts true, true and false under the three names, and the message reads "Missing permissions: android.permission.ACCESS_COARSE_LOCATION". With the new lines the WiFi list holds the same three names in the same order, the single check yields true, true and false, and the message is identical.

Take Bluetooth on API 30 with only fine location granted. The condition on S is false, so the map has three entries today, and the message is "Missing permissions: android.permission.BLUETOOTH, android.permission.BLUETOOTH_ADMIN". The new list also stops at three names on that level, and the filtered keys come out in the same sequence. Coarse location and BLUETOOTH_SCAN are not consulted in either form.

Two details are worth settling. The list functions no longer need a Context receiver, because they depend only on Build.VERSION.SDK_INT, so I drop it and pass the context only to the place that asks about grants. I also state List<String> as their return type rather than leaving it to inference through the builder, so that a stray non-string entry fails right where it is added. buildList comes from the same part of the standard library as the buildMap already in use, and no import has to change.

For callers there should be nothing to notice. The replaced functions are private, getPermissionsWithState keeps its signature, and each permission is still looked up exactly once per call. Sensor types outside the three handled ones continue to need nothing.

Tests should pin the outcome rather than the helpers. Useful cases are each of the three sensor types on API 30 and on API 31 with everything denied, comparing the whole message so that both membership and order are fixed, plus a case per permission where it alone is denied. A sensor type that falls into the else branch should succeed with nothing granted. The everything-denied cases matter most, since they would expose a dropped name or a swapped pair at once.

@@ -36,12 +36,27 @@
  * the permission is granted (`true`) or not (`false`).
  */
 private fun CoreSensorType.getPermissionsWithState(applicationContext: Context): Map<String, Boolean> {
+    // The only place that asks for a grant state. The permission that is checked is always the one
+    // that is reported, and the map keeps the order of the list.
+    return requiredPermissions().associateWith { permission ->
+        applicationContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Lists the permissions that the specified [CoreSensorType] requires on the running API level,
+ * regardless of whether they are granted.
+ *
+ * @return The permission strings, in the order in which they are checked and reported. The list is
+ * empty for sensor types that require no permissions.
+ */
+private fun CoreSensorType.requiredPermissions(): List<String> {
     // Only these three types are checked.
     return when (this) {
-        CoreSensorType.IBEACON -> applicationContext.necessaryBLEPermissionsWithState()
-        CoreSensorType.WIFI -> applicationContext.necessaryWiFiPermissionsWithState()
-        CoreSensorType.GPS -> applicationContext.necessaryGNSSPermissionsWithState()
-        else -> emptyMap() // Return an empty map for unsupported sensor types.
+        CoreSensorType.IBEACON -> requiredBLEPermissions()
+        CoreSensorType.WIFI -> requiredWiFiPermissions()
+        CoreSensorType.GPS -> requiredGNSSPermissions()
+        else -> emptyList() // Return an empty list for unsupported sensor types.
     }
 }
 
@@ -52,56 +67,59 @@
  */
 private fun Map<String, Boolean>.getMissingPermissionsErrorMessage(): String {
     val missingPermissions = filter { !it.value }
-    // Only denied permissions are listed, in the order they were put into the map, e.g. "Missing
+    // Only denied permissions are listed, in the order of the sensor's required list, e.g. "Missing
     // permissions: android.permission.BLUETOOTH, android.permission.BLUETOOTH_SCAN".
     return "Missing permissions: ${missingPermissions.keys.joinToString(", ")}"
 }
 
 
 /**
- * Retrieves the required Bluetooth Low Energy (BLE) permissions and their states.
+ * Lists the required Bluetooth Low Energy (BLE) permissions for the running API level.
+ * The order of the entries is the order in which missing permissions are reported.
  */
-private fun Context.necessaryBLEPermissionsWithState() = buildMap {
+private fun requiredBLEPermissions(): List<String> = buildList {
     // Always required permissions
-    put(Manifest.permission.ACCESS_FINE_LOCATION, checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+    add(Manifest.permission.ACCESS_FINE_LOCATION)
     // BLUETOOTH and BLUETOOTH_ADMIN are checked on every API level, in addition to fine location.
-    put(Manifest.permission.BLUETOOTH, checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED)
-    put(Manifest.permission.BLUETOOTH_ADMIN, checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED)
+    add(Manifest.permission.BLUETOOTH)
+    add(Manifest.permission.BLUETOOTH_ADMIN)
 
     // Additional permissions for Android 12 (API level 31) and above
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        put(Manifest.permission.ACCESS_COARSE_LOCATION, checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        add(Manifest.permission.ACCESS_COARSE_LOCATION)
         // On API 31 and above, coarse location and BLUETOOTH_SCAN must also be granted for the
         // check to pass.
-        put(Manifest.permission.BLUETOOTH_SCAN, checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)
+        add(Manifest.permission.BLUETOOTH_SCAN)
     }
 }
 
 /**
- * Retrieves the required WiFi permissions and their states.
+ * Lists the required WiFi permissions for the running API level.
+ * The order of the entries is the order in which missing permissions are reported.
  */
-private fun Context.necessaryWiFiPermissionsWithState() = buildMap {
+private fun requiredWiFiPermissions(): List<String> = buildList {
     // Always required permissions
-    put(Manifest.permission.ACCESS_FINE_LOCATION, checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+    add(Manifest.permission.ACCESS_FINE_LOCATION)
     // WiFi needs fine location and WiFi state access on every API level.
-    put(Manifest.permission.ACCESS_WIFI_STATE, checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED)
+    add(Manifest.permission.ACCESS_WIFI_STATE)
 
     // Additional permissions for Android 12 (API level 31) and above
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        put(Manifest.permission.ACCESS_COARSE_LOCATION, checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        add(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
 
 /**
- * Retrieves the required GNSS permissions and their states.
+ * Lists the required GNSS permissions for the running API level.
+ * The order of the entries is the order in which missing permissions are reported.
  */
-private fun Context.necessaryGNSSPermissionsWithState() = buildMap {
+private fun requiredGNSSPermissions(): List<String> = buildList {
     // Always required permissions
-    put(Manifest.permission.ACCESS_FINE_LOCATION, checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+    add(Manifest.permission.ACCESS_FINE_LOCATION)
 
     // Additional permissions for Android 12 (API level 31) and above
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // On API 31 and above, GNSS needs coarse location as well as fine location.
-        put(Manifest.permission.ACCESS_COARSE_LOCATION, checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        add(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
